In landmine mode a multiple can only be given to one hole at a time. To put the same multiple on several checked holes, the user has to tap each hole and then press the button again every time. Clearing them works the same way. A common setup is "every valid hole is worth 2", and that takes dozens of taps. Pressing and holding one of the multiple buttons (2, 4, 6, 8, custom or clear) should apply that choice to every checked hole at once. A normal tap should keep working on the single picked hole, exactly as it does now.

The screen has two modes, and the mode is whichever of tv_valid_hole and tv_landmine is selected. In landmine mode, tapping a hole stores its index in mCurrPosition and, if the hole is checked, shows the two button rows. Each multiple button in onClick repeats the same four lines: if mCurrPosition is not null and that hole is checked, set the multiple on the bean and call notifyItemChanged for that one position. The custom button does the same thing, except the value comes from DialogUtil.showSimpleInputDialog. So every write goes to exactly one hole, and there is no way to reach more than one.

That is the gap. Take the case where holes 3, 7 and 12 (positions 2, 6 and 11) are checked and all of them should carry "8". Today that takes six taps: hole 3, btn_eight, hole 7, btn_eight, hole 12, btn_eight. With all eighteen holes checked it takes thirty-six taps. Clearing them afterwards costs the same again. The real intent is one value for all valid holes, and the screen makes the user express it hole by hole.

I want a bulk path that needs no new views. Adding a separate "apply to all" button or toggle would mean new layout ids. I would rather not assume those exist, and a toggle would also add a third piece of mode state next to the two tab selections, which this class deliberately avoids. A long press on the existing multiple buttons fits well. It reuses the CardViews that are already there, it leaves the single tap exactly as it is, and "hold to apply everywhere" is easy to learn. So the activity will also implement View.OnLongClickListener, and initView will register it on the same six buttons that already get the click listener.

Before I add the second path, I will move the repeated single-hole body into a helper, setCurrMultiple(String). It holds the existing guard (mCurrPosition not null and the hole still checked), the setMultiple call and the notifyItemChanged. The cases for btn_clear, btn_two, btn_four, btn_six and btn_eight then become one-line calls with the same literal they use today: "", "2", "4", "6", "8". The behaviour of a tap does not change at all. It only stops being written out five times, which matters once a second set of cases sits right next to it.

The bulk helper, setAllMultiple(String), walks mAdapter.getData() by index. For each bean that isCheck() it sets the multiple and calls notifyItemChanged(i). I am deliberately not using notifyDataSetChanged. The class already redraws only touched cells, and per-position notifications keep that true: only the changed cells animate. Unchecked holes are left completely alone. I use getData() rather than getItemCount() because the adapter is a BaseQuickAdapter, where the item count can include header, footer or empty views. The data list is exactly the eighteen beans built in initData. The existing code already treats a data index and an adapter position as the same number, so notifyItemChanged(i) is consistent with it.

The custom button needs more care, because its value arrives later in a dialog callback. I will pull the dialog call into showCustomMultipleDialog(boolean all). With all false, the callback does exactly what it does now: dismiss, set the text on mCurrPosition's bean, notify that position. The tap path in onClick keeps its existing guard in front of the call, so a tap on btn_custom opens the dialog under the same conditions as before. With all true, the callback dismisses the dialog and then hands the content to setAllMultiple. The check of which holes are checked happens at confirm time. The dialog is modal, so the set cannot change while it is open, but reading it at confirm time is still the honest moment to read it.

For a long press on btn_custom, I do not want to open an input dialog when no hole is checked, because whatever the user types would land nowhere. A small hasCheckedHole() helper scans getData() for any isCheck(), and the dialog opens only if that is true. The fixed-value buttons need no such guard: setAllMultiple over zero checked holes does nothing and redraws nothing.

onLongClick first returns false unless tv_landmine is selected. In practice the rows only become visible after a checked hole is tapped in landmine mode, and they are hidden again when the valid tab is chosen. So this is mostly a statement of intent that matches how the rest of the class reads the mode. Returning false lets Android fall back to its normal handling instead of swallowing the press. For each handled button id, onLongClick returns true. That matters because a consumed long press must not also fire the ordinary click on release. Otherwise a long press on btn_eight would apply "8" to every checked hole and then apply it again to the picked hole, and a long press on btn_custom would open two dialogs. Any other id falls through to return false.

A long press deliberately ignores mCurrPosition. The picked hole is the target of a tap, while the set of checked holes is the target of a hold. Consider the case where the user has tapped an unchecked hole after a checked one. mCurrPosition then points at the unchecked hole and the panels are still visible, because the item listener only ever shows them. A tap on btn_eight still does nothing, exactly as today. A long press still fills every checked hole, which is what the user meant.

One more case is worth stating so nobody reads it as a regression. Suppose a hole got a multiple, was then unchecked in valid mode, and a long press on btn_clear follows. That hole keeps its old multiple, because unchecked beans are skipped, and today a tap on clear cannot reach it either, since the guard requires isCheck(). Whether unchecking should wipe the multiple is a separate question for the valid-mode listener, and this task does not change it.

Here is a second worked example. Suppose positions 0 and 1 are checked, position 1 already holds "4", and the user long-presses btn_two. Today no long-click listener is registered, so the press ends up as a plain tap on the picked hole. Afterwards position 0 holds "2" and position 1 holds "2", and positions 2 to 17 are untouched. A long press on btn_clear then sets both back to "" and leaves the rest as they were.

Several comments have to follow the code. The file header says the buttons write onto "that hole" and redraw "only that cell". It will now describe the tap and the hold, and say that only the touched cells are redrawn. The mAdapter comment says every edit goes through getItem(position). The bulk path reaches the beans through getData(), so the comment has to mention both. The mCurrPosition comment says every multiple button tests it for null, which is now true of taps only. The item listener's remark that the multiple buttons "do nothing" for an unchecked picked hole, and the landmine tab's remark that a hole must be tapped before "any multiple button acts", both need to say a tap on a button, because a hold now acts on all checked holes.

No new imports are needed. View is already imported, so View.OnLongClickListener resolves, and List and PkRuleHoleBean are already imported for initData. Nothing public changes. forward(Context) stays as it is, so callers that start the screen with BiDongActivity.forward(this), and the test that lists BiDongActivity.class next to its sibling activities, see no difference.

A test should pin down five things. A long press in landmine mode writes the value onto every checked bean and onto no unchecked one. It is consumed, so the single-hole write does not also run. A tap still writes only onto mCurrPosition and still ignores an unchecked picked hole. A long press on custom with no checked hole opens no dialog. In valid mode a long press is not handled.

@@ -2,8 +2,9 @@
  * Sets up an 18-hole rule screen that has two modes, and the mode is simply which of two tabs is
  * selected. In valid-hole mode, a tap on a hole flips that hole's checked flag. In landmine mode,
  * a tap stores the hole in mCurrPosition and, if that hole is checked, shows two button rows.
- * Those buttons write a multiple of "2", "4", "6", "8", typed text or empty onto that hole. Every
- * change edits a bean held by PkRuleHoleAdapter and then redraws only that cell. initData uses the
+ * A tap on those buttons writes a multiple of "2", "4", "6", "8", typed text or empty onto that
+ * hole, and a long press writes the same onto every checked hole at once. Every change edits a
+ * bean held by PkRuleHoleAdapter and then redraws only the cells it touched. initData uses the
  * recyclerview bound in initView, so initView has to run first.
  */
 package com.weather.life.activity;
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BiDongActivity extends MvpActivity<BiDongPresenter> implements BiDongView, View.OnClickListener {
+public class BiDongActivity extends MvpActivity<BiDongPresenter> implements BiDongView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Starts this screen from any Context and passes no extras.
@@ -87,13 +89,21 @@
         btn_eight.setOnClickListener(this);
         btn_custom.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
+        // A long press on a multiple button applies it to every checked hole instead of only the
+        // picked one.
+        btn_two.setOnLongClickListener(this);
+        btn_four.setOnLongClickListener(this);
+        btn_six.setOnLongClickListener(this);
+        btn_eight.setOnLongClickListener(this);
+        btn_custom.setOnLongClickListener(this);
+        btn_clear.setOnLongClickListener(this);
         // Only the click on the handicap icon matters, so no field keeps the view.
         findViewById(R.id.iv_transferee_one).setOnClickListener(this);
     }
 
     /**
-     * Holds the 18 PkRuleHoleBean rows. Each edit goes through getItem(position) and is followed
-     * by notifyItemChanged so the grid shows it.
+     * Holds the 18 PkRuleHoleBean rows. Each edit goes through getItem(position), or getData() for
+     * bulk edits, and is followed by notifyItemChanged so the grid shows it.
      */
     private PkRuleHoleAdapter mAdapter;
 
@@ -116,8 +126,8 @@
                     mAdapter.getItem(position).setCheck(!mAdapter.getItem(position).isCheck());
                     mAdapter.notifyItemChanged(position);
                 } else if (tv_landmine.isSelected()) {
-                    // The tap is stored even when the hole is unchecked. In that case the multiple
-                    // buttons do nothing, because they test isCheck() as well.
+                    // The tap is stored even when the hole is unchecked. In that case a tap on a
+                    // multiple button does nothing, because it tests isCheck() as well.
                     mCurrPosition = position;
                     if (mAdapter.getItem(mCurrPosition).isCheck()) {
                         // This branch only ever shows the panels. Tapping an unchecked hole after
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Index of the hole picked in landmine mode, where null means none. Every multiple button
-     * tests it for null before calling getItem.
+     * Index of the hole picked in landmine mode, where null means none. A tap on a multiple
+     * button tests it for null before calling getItem; a long press ignores it and works on
+     * every checked hole instead.
      */
     private Integer mCurrPosition;
 
@@ -143,50 +154,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
-                // Every multiple button uses the same guard: a hole must be picked and still
-                // checked. An empty string here clears the multiple.
-                if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
-                    mAdapter.getItem(mCurrPosition).setMultiple("");
-                    mAdapter.notifyItemChanged(mCurrPosition);
-                }
+                // Every multiple button uses the same guard inside setCurrMultiple: a hole must be
+                // picked and still checked. An empty string here clears the multiple.
+                setCurrMultiple("");
                 break;
             case R.id.btn_custom:
                 if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
                     // The confirm callback closes the dialog and then stores the entered text as
                     // the hole's multiple.
-                    DialogUtil.showSimpleInputDialog(this, "", "0123456789", new DialogUtil.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            dialog.dismiss();
-                            mAdapter.getItem(mCurrPosition).setMultiple(content);
-                            mAdapter.notifyItemChanged(mCurrPosition);
-                        }
-                    });
+                    showCustomMultipleDialog(false);
                 }
                 break;
             case R.id.btn_eight:
-                if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
-                    mAdapter.getItem(mCurrPosition).setMultiple("8");
-                    mAdapter.notifyItemChanged(mCurrPosition);
-                }
+                setCurrMultiple("8");
                 break;
             case R.id.btn_four:
-                if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
-                    mAdapter.getItem(mCurrPosition).setMultiple("4");
-                    mAdapter.notifyItemChanged(mCurrPosition);
-                }
+                setCurrMultiple("4");
                 break;
             case R.id.btn_six:
-                if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
-                    mAdapter.getItem(mCurrPosition).setMultiple("6");
-                    mAdapter.notifyItemChanged(mCurrPosition);
-                }
+                setCurrMultiple("6");
                 break;
             case R.id.btn_two:
-                if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
-                    mAdapter.getItem(mCurrPosition).setMultiple("2");
-                    mAdapter.notifyItemChanged(mCurrPosition);
-                }
+                setCurrMultiple("2");
                 break;
             // Opens the handicap input dialog under a fixed tag in the support fragment manager.
             case R.id.iv_transferee_one:
@@ -213,8 +202,8 @@
                 break;
             case R.id.tv_landmine://地雷坑
                 // mCurrPosition is always null on entry, because it starts null and is cleared on
-                // every switch back to valid mode. A hole must therefore be tapped before any
-                // multiple button acts.
+                // every switch back to valid mode. A hole must therefore be tapped before a tap on
+                // any multiple button acts.
                 if (tv_landmine.isSelected()) return;
                 tv_landmine.setSelected(true);
                 tv_landmine.setTextColor(getResources().getColor(R.color.c_4D4D4D));
@@ -226,6 +215,92 @@
         }
     }
 
+    /**
+     * A long press on a multiple button applies it to every checked hole at once. It is only
+     * handled in landmine mode, and it is consumed so the ordinary click does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!tv_landmine.isSelected()) return false;
+        switch (v.getId()) {
+            case R.id.btn_clear:
+                setAllMultiple("");
+                return true;
+            case R.id.btn_custom:
+                // Asking for a value makes no sense when no hole would receive it.
+                if (hasCheckedHole()) {
+                    showCustomMultipleDialog(true);
+                }
+                return true;
+            case R.id.btn_eight:
+                setAllMultiple("8");
+                return true;
+            case R.id.btn_four:
+                setAllMultiple("4");
+                return true;
+            case R.id.btn_six:
+                setAllMultiple("6");
+                return true;
+            case R.id.btn_two:
+                setAllMultiple("2");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the multiple onto the hole picked in landmine mode, as a tap on a multiple button
+     * does. Nothing happens unless a hole is picked and still checked.
+     */
+    private void setCurrMultiple(String multiple) {
+        if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
+            mAdapter.getItem(mCurrPosition).setMultiple(multiple);
+            mAdapter.notifyItemChanged(mCurrPosition);
+        }
+    }
+
+    /**
+     * Writes the multiple onto every checked hole, as a long press on a multiple button does.
+     * Unchecked holes keep what they have, and only the changed cells are redrawn.
+     */
+    private void setAllMultiple(String multiple) {
+        List<PkRuleHoleBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                data.get(i).setMultiple(multiple);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasCheckedHole() {
+        for (PkRuleHoleBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a typed multiple. The confirm callback closes the dialog and then stores the text
+     * either on the picked hole or, when all is true, on every checked hole.
+     */
+    private void showCustomMultipleDialog(final boolean all) {
+        DialogUtil.showSimpleInputDialog(this, "", "0123456789", new DialogUtil.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                dialog.dismiss();
+                if (all) {
+                    setAllMultiple(content);
+                } else {
+                    mAdapter.getItem(mCurrPosition).setMultiple(content);
+                    mAdapter.notifyItemChanged(mCurrPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public void getDataSuccess(JsonBean data) {
 
